Sections can nest to any depth, yet nothing on the section itself helps anyone walk that nesting. Every caller that wants all the measures of a section, or a nested section with a given xml:id, has to write its own recursion. A caller that simply filters the child list for measures silently misses everything inside subsections. Nothing stops a section being put inside itself or inside one of its own descendants, and a hand-written walk would then never end. Sections should offer safe, document-ordered lookups across nesting and should refuse to be nested in a loop.

The section keeps every child except expansions in a single list, appsAndDivsAndPbs, so that document order survives a round trip. That list accepts Section itself, and the comment on the field already warns that code walking the tree must recurse through it rather than assume a fixed depth. The warning is all there is, though. The class offers only the raw live list. Every consumer that needs the measures or a particular subsection has to write the recursion again, and the easy mistake is to filter the top-level list by type and stop there.

To make that concrete, take a section s1 whose list holds measureFirst, a nested section s2 holding measures m2 and m3, and then a measure m4. Today getAppsAndDivsAndPbs on s1 yields measureFirst, s2 and m4. A caller that keeps only the Measure entries gets measureFirst and m4, and m2 and m3 vanish without any error. The factory that builds a section adds measures straight into this list, so measures sitting directly in a section are the ordinary case. It takes only one nested section to break that naive filter.

The second weakness is that nothing guards the nesting. getAppsAndDivsAndPbs hands out the live list, and adding a section to its own list, or to the list of one of its descendants, is accepted without complaint. Any recursive walk over such a structure runs until the stack overflows. Since the class is the one place that knows children can be sections, it is also the right place to detect this.

I want four capabilities on the section itself. The first, getSubsections, returns the sections nested directly in it, in document order. The second, getAllMeasures, returns every measure at any depth of section nesting, in document order. The third, containsSection, reports whether a given section sits anywhere below this one. The fourth, findSection, locates the section with a given xml:id, starting from this one. On top of those, addSubsection appends a child section but refuses one that would close a loop.

The walks only descend through Section entries. The list also takes Ending, Choice, App and others that may well hold measures of their own, but their accessors belong to other classes, and I do not want this class to depend on their internals. getAllMeasures therefore promises "measures in this section and its nested sections" and nothing more. Its javadoc has to say so plainly, so that nobody mistakes it for a full document scan.

The walks read the field directly and do not go through getAppsAndDivsAndPbs. The getter creates an empty list as a side effect, and a read-only query should not change the object, even though isSetAppsAndDivsAndPbs would still report false for an empty list. A section whose list is null simply contributes nothing.

For safety, each walk carries a set of the sections it has already visited. The set has to be identity-based. Sections are compared by reference here, and a subclass or a future equals on MeiNode must not make two distinct sections count as one. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. It needs three new imports alongside ArrayList and List. A small private factory method keeps each walk from spelling out the construction.

The visited set has one consequence worth documenting. If the same Section instance appears twice in the tree, its measures are reported only at its first occurrence. That is also the only sane answer for a genuine cycle: if s1 is added to its own list through the live list, getAllMeasures on s1 returns measureFirst, m2, m3 and m4 once each and stops. It no longer recurses forever. Nothing else in the class changes behaviour for such a tree.

addSubsection is the preventive side. It throws IllegalArgumentException when the child is this section or when the child already contains this section, because in both cases appending would create a loop. Otherwise it appends through getAppsAndDivsAndPbs, so the section lands at the end of the list exactly as a direct add would. I do not want to put this check into the getter or wrap the list. Callers and JAXB depend on that live list, and the factory's plain add calls must keep working exactly as they do. A null child fails with a NullPointerException when containsSection is called on it, and I leave that as it is.

findSection walks pre-order, checking the section itself before its children. That means the first match is the one whose start tag comes first in the document. The id is supposed to be unique, because @XmlID makes it the target of IDREF resolution, but nothing enforces that. So I note on the id field that findSection returns the first match in document order when ids repeat. Comparing with section.id on the left, after a null check, means that a null argument simply finds nothing and never throws. Sections without an id are skipped.

In the example, findSection("s2") on s1 returns s2, and findSection with s1's own id returns s1. containsSection(s2) on s1 is true. On s2, containsSection(s1) is false, so s1.addSubsection(s2) is accepted again if a caller wants s2 listed twice. s2.addSubsection(s1), by contrast, is rejected, as is s1.addSubsection(s1). getSubsections on s1 returns just s2, as a fresh list, so adding to it does not touch the section.

Some comments need mending. The field comment should say that these helpers now do the recursion and tolerate cycles. The inline comment in getAppsAndDivsAndPbs should point callers who nest sections to the checked method. The unset comment about dropping nested sections stays true as written. No annotation, field, XML name or serialVersionUID changes, so marshalled output and serialized objects are unaffected. The new members are ordinary methods, which JAXB ignores under field access.

Tests should pin down document order across nesting for getAllMeasures, including measures that come after a nested section. They should check that a section reached twice is counted once and that a cycle built through the live list terminates. They should check that addSubsection rejects both the self case and the descendant case and still appends in the accepted case. Finally, findSection should return the section itself for its own id, return null for null or unknown ids, and return the earlier one of two duplicates.

Against a depth-limited walk or a visitor interface, these flat list-returning methods fit the class better. The rest of the class deals in plain lists, callers already iterate lists, and the trees in question are small enough that building a result list costs nothing worth worrying about.

@@ -4,7 +4,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,9 +40,10 @@
 	protected List<Expansion> expansions;
 	// One list for all other children so that their document order survives a read-write round
 	// trip. Unlike Score, this list accepts measure and staff, and it accepts section itself, so
-	// sections nest to any depth. Code walking the tree must recurse through this list rather than
-	// assume a fixed depth. Each listed class maps to exactly one element name, and the runtime
-	// class of an entry decides the name written.
+	// sections nest to any depth. getSubsections, getAllMeasures, containsSection and findSection
+	// recurse through this nesting and skip a section already visited, so a cycle built through
+	// the live list cannot make them loop. Each listed class maps to exactly one element name, and
+	// the runtime class of an entry decides the name written.
 	@XmlElements({ @XmlElement(name = "gap", type = Gap.class), @XmlElement(name = "div", type = Div.class),
 			@XmlElement(name = "orig", type = Orig.class), @XmlElement(name = "app", type = App.class),
 			@XmlElement(name = "sic", type = Sic.class), @XmlElement(name = "curve", type = Curve.class),
@@ -113,7 +117,8 @@
 	@XmlSchemaType(name = "NMTOKEN")
 	protected String type;
 	// Bound to xml:id. @XmlID makes this the value IDREF-typed fields resolve against, so it must
-	// be unique in the document. Surrounding whitespace is removed on read.
+	// be unique in the document. Surrounding whitespace is removed on read. If it is not unique,
+	// findSection returns the first match in document order.
 	@XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlID
@@ -209,12 +214,48 @@
 	 * 
 	 */
 	public List<MeiNode> getAppsAndDivsAndPbs() {
-		// Never returns null. Adding a Section here nests it; adding a class not listed on the
-		// field gives it no element name.
+		// Never returns null. Adding a Section here nests it without any cycle check; use
+		// addSubsection for that. Adding a class not listed on the field gives it no element name.
 		if (appsAndDivsAndPbs == null) {
 			appsAndDivsAndPbs = new ArrayList<MeiNode>();
 		}
 		return this.appsAndDivsAndPbs;
+	}
+
+	/**
+	 * Appends a section as the last child of this section.
+	 * 
+	 * @throws IllegalArgumentException
+	 *     if the child is this section or already contains it, since nesting it would form a cycle
+	 */
+	public void addSubsection(Section child) {
+		if (child == this || child.containsSection(this)) {
+			throw new IllegalArgumentException("A section cannot be nested inside itself");
+		}
+		getAppsAndDivsAndPbs().add(child);
+	}
+
+	/**
+	 * Returns true if the given section is nested in this section at any depth.
+	 * 
+	 */
+	public boolean containsSection(Section other) {
+		return (other != null) && containsSection(this, other, newVisitedSet());
+	}
+
+	private static boolean containsSection(Section section, Section other, Set<Section> visited) {
+		if (!visited.add(section) || (section.appsAndDivsAndPbs == null)) {
+			return false;
+		}
+		for (MeiNode node : section.appsAndDivsAndPbs) {
+			if (node == other) {
+				return true;
+			}
+			if ((node instanceof Section) && containsSection((Section) node, other, visited)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -239,6 +280,52 @@
 	}
 
 	/**
+	 * Returns the sections nested directly in this section, in document order. The returned list
+	 * is a new list; changing it does not change this section.
+	 * 
+	 */
+	public List<Section> getSubsections() {
+		List<Section> result = new ArrayList<Section>();
+		if (appsAndDivsAndPbs != null) {
+			for (MeiNode node : appsAndDivsAndPbs) {
+				if (node instanceof Section) {
+					result.add((Section) node);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every measure in this section and in its nested sections, at any depth, in document
+	 * order. Measures inside other children, such as endings, are not included. A section reached
+	 * twice contributes its measures only once.
+	 * 
+	 */
+	public List<Measure> getAllMeasures() {
+		List<Measure> result = new ArrayList<Measure>();
+		collectMeasures(this, result, newVisitedSet());
+		return result;
+	}
+
+	private static void collectMeasures(Section section, List<Measure> result, Set<Section> visited) {
+		if (!visited.add(section) || (section.appsAndDivsAndPbs == null)) {
+			return;
+		}
+		for (MeiNode node : section.appsAndDivsAndPbs) {
+			if (node instanceof Measure) {
+				result.add((Measure) node);
+			} else if (node instanceof Section) {
+				collectMeasures((Section) node, result, visited);
+			}
+		}
+	}
+
+	private static Set<Section> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
+	}
+
+	/**
 	 * Specifies that a section cannot be a continuation of any section that immediately precedes it in the encoding.
 	 * 
 	 * @return
@@ -961,6 +1048,35 @@
 	}
 
 	/**
+	 * Returns the section with the given xml:id, searching this section first and then its nested
+	 * sections in document order, or null if there is none.
+	 * 
+	 */
+	public Section findSection(String sectionId) {
+		return findSection(this, sectionId, newVisitedSet());
+	}
+
+	private static Section findSection(Section section, String sectionId, Set<Section> visited) {
+		if (!visited.add(section)) {
+			return null;
+		}
+		if ((section.id != null) && section.id.equals(sectionId)) {
+			return section;
+		}
+		if (section.appsAndDivsAndPbs != null) {
+			for (MeiNode node : section.appsAndDivsAndPbs) {
+				if (node instanceof Section) {
+					Section found = findSection((Section) node, sectionId, visited);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Retrieves a brief identifier describing the element, which could be distinctive in the context of a list, button or navigation bar. Intended for use as, for example, an attribute value in the HTML user-interface languages or an XSLT value to be applied to a variable.
 	 * 
 	 * @return
